Opening the paged grid is slow when the adapter holds many items: every item view on every page is created before the first page can appear, including pages the user never swipes to. Setting an adapter should cost only about as much as the pages actually needed for display. Layout, page count and click positions must stay the same, and returning to a page must not recreate its items.

Today setAdapter runs one loop over adapter.getCounts() items and calls adapter.getItemView for each before the PagerAdapter is even constructed. Each item also gets its own click listener, and every fifth one opens a new row. All of this happens synchronously, on what is surely the UI thread. The cost therefore grows with the total number of items, while the user sees ten at a time. The emoticon view calls setAdapter and then setOnItemClickListener, so opening that panel probably pays the full price at once.

instantiateItem is the natural point to defer to, since the pager calls it when it wants a page. I keep the list of page containers, because one empty vertical LinearLayout per ten items is cheap and lets the page count still come from the list. The row and item work moves into fillPage, which handles one range of indices. instantiateItem calls it only when the container has no children. Discarding and rebuilding pages on every visit would save memory, but it would repeat getItemView during swipes back and forth and lose any state held in the item views. Filling once and keeping the result avoids both.

Take 23 items. The present loop calls getItemView 23 times inside setAdapter and puts pages at 0, 10 and 20. With the new code, setAdapter creates three empty containers for the same starts and calls getItemView for none of them itself. When the pager asks for page 0, the range is 0 to 10; with ViewPager's usual one-page lookahead, page 1 follows with 10 to 20. Page 2 is filled only once it comes near, with start 20 and end min(30, 23) = 23, which gives one row of three. With 0 items there are no pages, as now.

The range must begin on a row boundary, or row would be null at the first getItemView call. It does, because start is a multiple of PAGE_SIZE, and PAGE_SIZE is a multiple of COLUMNS. Absolute indices are still passed to getItemView and captured as position, so clicks keep their meaning. Every container covers at least one item, so an empty one reliably means not yet filled. Filling happens before the page is attached, so the pager still receives a complete page.

One difference is noticeable to callers. The item count is fixed in setAdapter, but item views on a later page now reflect the adapter's data at the moment that page is first needed. An adapter that shrinks without a new setAdapter call could be asked for an index it no longer has, so the header comment should state the timing. A test should use a counting adapter with 23 items: instantiating page 0 asks for indices 0 to 9 only, page 2 yields one row of three, and instantiating a page again after it is destroyed makes no further getItemView calls.

@@ -1,8 +1,8 @@
 /*
- * setAdapter builds every page up front as a vertical LinearLayout of horizontal rows, then hands
- * the finished views to a plain PagerAdapter. A click on an item calls the callback with that
- * item's position and the adapter's item at that position. Pages are built only once, so a change
- * in the adapter's data shows only after setAdapter is called again.
+ * setAdapter creates one empty vertical LinearLayout per page. A page gets its horizontal rows of
+ * items when the pager first asks for it. A click on an item calls the callback with that
+ * item's position and the adapter's item at that position. The item count is read in setAdapter and
+ * each page is filled only once, so call setAdapter again after a change in the adapter's data.
  */
 package com.brivavio.mainapp.customview;
 
@@ -31,26 +31,16 @@
         super(context, attrs);
     }
 
-    public void setAdapter(final BaseAutoAdapter adapter) {
-        final List<View> pages = new ArrayList<>();
+    private void fillPage(LinearLayout page, final BaseAutoAdapter adapter, int start, int end) {
         LinearLayout row = null;
-        for (int i = 0; i < adapter.getCounts(); i++) {
-            // The page check must run before the row check, because a new row goes into the last
-            // page. Since PAGE_SIZE is a multiple of COLUMNS, each page opens with a fresh row.
-            // For 23 items, pages start at 0, 10 and 20, and the third page holds one row of
-            // three.
-            if (i % PAGE_SIZE == 0) {
-                LinearLayout page = new LinearLayout(getContext());
-                page.setOrientation(LinearLayout.VERTICAL);
-                pages.add(page);
-            }
+        for (int i = start; i < end; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
-                ((LinearLayout) pages.get(pages.size() - 1)).addView(row, new LinearLayout.LayoutParams(
+                page.addView(row, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             final int position = i;
-            // row is never null here, because i starts at 0 and index 0 always opens a row.
+            // row is never null here, because start is a multiple of PAGE_SIZE and so of COLUMNS.
             View item = adapter.getItemView(i, row);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -65,6 +55,17 @@
             // Width 0 with weight 1 splits a row evenly among its items. A short last row of three
             // therefore gives each item a third of the width, not a fifth.
             row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    public void setAdapter(final BaseAutoAdapter adapter) {
+        final int count = adapter.getCounts();
+        final List<LinearLayout> pages = new ArrayList<>();
+        // For 23 items, pages start at 0, 10 and 20, and the third page holds one row of three.
+        for (int i = 0; i < count; i += PAGE_SIZE) {
+            LinearLayout page = new LinearLayout(getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            pages.add(page);
         }
         // Passing a PagerAdapter calls ViewPager's own setAdapter, not this overload.
         setAdapter(new PagerAdapter() {
@@ -82,6 +83,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // Every page holds at least one item, so an empty one has not been filled yet.
+                if (pages.get(position).getChildCount() == 0) {
+                    int start = position * PAGE_SIZE;
+                    fillPage(pages.get(position), adapter, start, Math.min(start + PAGE_SIZE, count));
+                }
                 container.addView(pages.get(position));
                 return pages.get(position);
             }
